The interstitial is requested only once when the screen opens. After it has been shown and closed, nothing asks for another one. Every later third back press then finds no loaded ad and shows nothing for as long as the screen stays open. A new ad should be requested after each dismissal so the every-third-press rhythm keeps working. A failed load should still stay silent.

Right now onCreate builds one InterstitialAd, attaches a listener whose callbacks are all empty, and calls loadAd exactly once. onBackPressed increments the shared AdCounter.clickCount and calls show only when the count is a multiple of 3 and isAdLoaded() is true. The comment above the load says so directly: nothing in the class asks for a new load after a show or an error. Once an ad has been shown and dismissed, it is probably no longer reported as loaded. At a count of 3 the ad shows. At 6, 9 and every later multiple of 3 the check fails, because no second ad was ever requested.

The natural hook is the listener's onInterstitialDismissed, which is empty today. I want the load call in one place, so I am pulling the buildLoadAdConfig().withAdListener(...).build() chain into a small private loadInterstitial method. onCreate uses it for the first request. The dismissal callback calls it again, passing `this`, which inside the anonymous class is the listener itself. That keeps the same callbacks attached to every later load without storing the listener in a field.

I am deliberately not reloading from onError. That callback can fire right away when there is no fill or no network, and calling load from it would turn a silent failure into a tight retry loop. Errors therefore keep their current behaviour: the ad stays unloaded and isAdLoaded() keeps show from being called. I am rewriting the listener comment, because its claim that every callback is empty stops being true.

One edge case needs care. onBackPressed calls backPressedDispatcher.onBackPressed() before the ad check. That dispatcher probably finishes the activity in some cases, which means the ad may be shown over a finishing screen. It may then be dismissed after onDestroy has already called interstitialAd.destroy(). A reload at that point would be wasted, or would touch a destroyed ad. So the dismissal reload only runs when isFinishing() is false. The public fields imageIds, itemTexts and interstitialAd keep their names and types, so ButtonClickListener, ItemTextClickListener and the list test are unaffected.

Worked example, with the ad loading quickly. Today, presses at counts 3 and 6 give one ad at 3 and nothing at 6, because isAdLoaded() is false. With the change, the ad at 3 is dismissed, a new load starts, and at 6 the ad shows again if that load has finished. If the new load has not finished by 6, that turn is spent as the onBackPressed comment already describes, and the next chance is 9. A test should check two things: that a dismissal while the activity is not finishing triggers exactly one new load, and that a dismissal on a finishing activity and an onError callback trigger none.

@@ -184,8 +184,9 @@
         // The placement id is read from the string resource facebook_interstitial.
         interstitialAd = new InterstitialAd(this, getApplicationContext().getString(R.string.facebook_interstitial));
 
-        // Every callback is empty, so a failed load is silent and the ad just stays unloaded. The
-        // isAdLoaded check in onBackPressed is then what keeps show from being called.
+        // A failed load is silent and the ad just stays unloaded; the isAdLoaded check in
+        // onBackPressed is then what keeps show from being called. Only a dismissal starts a new
+        // load, so an error is never retried in a loop.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -194,7 +195,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Optional: Do something when dismissed
+                // A shown interstitial is used up, so a fresh one is requested for the next turn
+                // of the back-press count. A finishing activity skips this, since onDestroy is
+                // about to release the ad.
+                if (!isFinishing()) {
+                    loadInterstitial(this);
+                }
             }
 
             @Override
@@ -216,11 +222,18 @@
             }
         };
 
-        // Loading starts once per onCreate, and nothing in this class asks for a new load after a
-        // show or an error.
+        // The first load starts here; later loads come only from onInterstitialDismissed.
+        loadInterstitial(interstitialAdListener);
+    }
+
+    /**
+     * Requests a new interstitial with the given listener attached. Called once from onCreate and
+     * again after each dismissal, so every shown ad is followed by a fresh load.
+     */
+    private void loadInterstitial(InterstitialAdListener listener) {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(listener)
                         .build());
     }
 
